When fetching the previous word or sending an answer fails with anything other than an `ApiException`, the loading state that was started for the action is never ended. This happens, for example, when `currentWordId` holds null or when the request is cancelled, and the action can then look busy for good. Loading should end whenever the request ends, whatever the outcome, in both `getPreviousWord` and `sendAnswer`. Loading must still end before the new value or the error is emitted, and exceptions other than `ApiException` must still propagate as they do today.

Both calls follow the same sequence. They clear the earlier error, call `loadingStart(myAction)` and keep the function it returns as `loading`, then run the request inside a `try`. That function is called in two places: right after `apiRequest` returns, and at the top of the `catch (e: ApiException)` branch. Any other exception thrown by the request skips both places, so the loading state that was just started has nothing left to end it.

Such exceptions are easy to reach. In both functions the request block evaluates `currentWordId.get()!!`, and by then `loadingStart` has already run. A null id therefore throws a `NullPointerException` with loading on, and the existing comment already notes that this falls outside the `ApiException` handler. Cancellation is the quieter case. A `CancellationException` coming out of `apiRequest`, for instance from a timeout, ends a launched coroutine without any report, so the only trace would be a loading state that never goes away. Whether `apiRequest` wraps other failures, such as a malformed reply, into `ApiException` still has to be checked, but these two functions should not depend on it.

Take `getPreviousWord(word)` with `currentWordId` holding null. Today the order is `clearError`, `loadingStart`, then the `NullPointerException`, and `loading()` is never called. With the new lines the order is `clearError`, `loadingStart`, the exception, `loading()`, and then the same `NullPointerException` leaves the coroutine. For `sendAnswer(word, true)` with a valid id and a successful reply, the request carries `learned = true`, `skip = false` and `attempt = 1`, and `loading()` is followed by `emitValue`. That sequence is the same before and after.

The cause is that ending the loading state is tied to particular outcomes instead of to the request itself. I therefore put the request in its own inner `try` with a `finally` that calls `loading()`, and let that inner expression yield `wordResponse`. The outer `try` keeps its `ApiException` handler, which now only has to emit the error.

A single `finally` on the outer `try` would be shorter, but it would run after `emitValue` or `emitException`. Both functions currently end loading before they emit, and an observer may rely on never receiving a new value while the action is still marked as loading. Another option is an extra catch clause that takes every `Throwable`, calls `loading()` and rethrows. That would add a third call to keep in step, and it would call `loading()` a second time if `emitValue` itself threw. The inner `finally` needs one call per function and keeps the order.

The inner block also tidies a small corner. Today, if `emitValue` threw an `ApiException`, `loading()` would run once after the request and again in the catch branch. Now it runs only once, while the error is still emitted, because `emitValue` stays inside the outer `try`. I am not swallowing anything or turning other exceptions into emitted errors: `emitException` receives an `ApiException` today, and how a null id should be presented to the user is a separate question.

The comments need attention as well. The opening description says loading ends on success or on `ApiException`, which would be too narrow, and the remark that each path calls the function once should now point at the `finally`. The note about a null `currentWordId` stays true, but it is worth saying there that loading still ends in that case.

Tests should cover both functions with a recorded sequence of events. A success should give loading ended and then the value, and an `ApiException` should give loading ended and then the error. A null `currentWordId` and a cancelled request should each give loading ended exactly once, with no value and no error emitted. The null case should also check that the `NullPointerException` still reaches the coroutine's exception handler, so that the cleanup does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Two extension calls on TabWordsViewModel each send one word request to the API inside
  * viewModelScope and hand the result back through the view model's emit functions. Each first
- * clears the earlier error for its action and starts loading. On success or on ApiException, it
- * ends loading before emitting either the new value or the error.
+ * clears the earlier error for its action and starts loading. Loading ends as soon as the request
+ * ends, however it ends: before the new value is emitted on success, before the error is emitted
+ * on ApiException, and before any other exception leaves the coroutine.
  */
 package com.synoza.ui.learn.tabs.words
 
@@ -19,24 +20,26 @@
         viewModelScope.launch {
             val myAction = AnswerAction.SEND_ANSWER
             clearError(myAction)
-            // loadingStart returns the function that ends this loading state, and each path below
-            // calls it once.
+            // loadingStart returns the function that ends this loading state. The inner finally
+            // calls it once, before anything is emitted and whatever the request throws.
             val loading = loadingStart(myAction)
             try {
-                val wordResponse = apiRequest {
-                    // currentWordId must be set before this call; a null value throws here,
-                    // outside the ApiException handler.
-                    api.getPreviousWord(
-                        wordId = currentWordId.get()!!,
-                        deckId = deckId
-                    )
+                val wordResponse = try {
+                    apiRequest {
+                        // currentWordId must be set before this call; a null value throws here,
+                        // outside the ApiException handler, but loading still ends.
+                        api.getPreviousWord(
+                            wordId = currentWordId.get()!!,
+                            deckId = deckId
+                        )
+                    }
+                } finally {
+                    loading()
                 }
-                loading()
                 // Only the response is replaced in the copy, so the other Data fields carry over
                 // to the emitted value.
                 emitValue(word.copy(wordResponse = wordResponse))
             } catch (e: ApiException) {
-                loading()
                 emitException(myAction, e)
             }
         }
@@ -48,24 +51,26 @@
             clearError(myAction)
             val loading = loadingStart(myAction)
             try {
-                val wordResponse = apiRequest {
-                    // Reports one answer (attempt 1): a right answer marks the word learned.
-                    api.updateWord(
-                        wordId = currentWordId.get()!!,
-                        deckId = deckId,
-                        request = ResourceSendRequest(
-                            learned = isRight,
-                            skip = false,
-                            attempt = 1
+                val wordResponse = try {
+                    apiRequest {
+                        // Reports one answer (attempt 1): a right answer marks the word learned.
+                        api.updateWord(
+                            wordId = currentWordId.get()!!,
+                            deckId = deckId,
+                            request = ResourceSendRequest(
+                                learned = isRight,
+                                skip = false,
+                                attempt = 1
+                            )
                         )
-                    )
+                    }
+                } finally {
+                    loading()
                 }
-                loading()
                 // As in getPreviousWord, the server's reply replaces only the response in a copy
                 // of the given word.
                 emitValue(word.copy(wordResponse = wordResponse))
             } catch (e: ApiException) {
-                loading()
                 emitException(myAction, e)
             }
         }
